On the session detail page, tapping cancel, start, finish or receive again before the first request returns sends a second request for the same session. That can produce duplicate claims, repeated toasts or error messages. While one of these actions is still in flight, further taps should be ignored.

Each of the four actions, cancel, start, finish and receive, calls its ExplainRepository method straight away. It observes on the main thread and, on success, shows a toast and calls view.refreshData. Nothing records that a request is already running. A second tap on the same button, or a tap on another action while the first is pending, fires another call for the same session. Suppose receive is tapped twice quickly with the same params. Today that means two receiveExplain calls. The second either claims again, with "已领取讲解" shown twice and two refreshes, or fails and goes through onFailed. With the guard, the second tap returns without a request, and only one toast and one refresh happen.

I want one presenter-level flag shared by all four actions, not one flag per action. They all change the state of the same session, so overlapping requests such as finish while receive is pending are just as unwanted. A small private helper checks and sets the flag, so each method only gains a short early return. The flag is cleared in doFinally, placed after observeOn. It therefore runs on the main thread after the success, error or completion callback, and it also runs when the subscription is disposed, for example through the inherited disposable handling when the page is torn down. That is more reliable than resetting the flag inside the success lambda and wrapping onFailed, because onFailed would need a wrapper and a disposed request would leave the flag stuck.

getArrangePage stays unguarded. It is a read that refreshData probably triggers, and it must still run after every successful action. The success path calls refreshData before doFinally clears the flag, so a reload that starts an action from that callback would be ignored. I don't expect the view to do that. An ignored tap gives no feedback, which matches the current behaviour of not validating params here.

A test should fire receive twice with a pending repository observable and verify that receiveExplain is called once. It should then complete or fail the observable and check that a following start call reaches startExplain.

@@ -23,6 +23,16 @@
 public class SessionsDetailPresenter extends BusBasePresenter<ISessionsDetailContrast.View> implements ISessionsDetailContrast.Presenter {
     private ExplainRepository explainRepository = ExplainRepository.getInstance();
     IUserCenterRepository data = UserCenterRepository.getInstance();
+    private boolean actionPending;
+
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
     public SessionsDetailPresenter(ISessionsDetailContrast.View mView) {
         super(mView);
     }
@@ -44,10 +54,14 @@
 
     @Override
     public void cancel(Map<String, Object> params) {
+        if (!beginAction()) {
+            return;
+        }
         // The toast is shown before refreshData, so the message appears while the reload is still
         // pending.
         explainRepository.cancelExplain(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> actionPending = false)
                 .subscribe(o -> {
                     view.toast("取消成功");
                     view.refreshData();
@@ -56,8 +70,12 @@
 
     @Override
     public void start(Map<String, Object> params) {
+        if (!beginAction()) {
+            return;
+        }
         explainRepository.startExplain(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> actionPending = false)
                 .subscribe(o -> {
                     view.toast("开始讲解");
                     view.refreshData();
@@ -66,8 +84,12 @@
 
     @Override
     public void finish(Map<String, Object> params) {
+        if (!beginAction()) {
+            return;
+        }
         explainRepository.finishExplain(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> actionPending = false)
                 .subscribe(o -> {
                     view.toast("已结束讲解");
                     view.refreshData();
@@ -78,8 +100,12 @@
     public void receive(Map<String, Object> params) {
         // receive follows the same flow as the other actions; the map is not checked here, so
         // whether the claim succeeds is decided by the repository call.
+        if (!beginAction()) {
+            return;
+        }
         explainRepository.receiveExplain(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> actionPending = false)
                 .subscribe(o -> {
                     view.toast("已领取讲解");
                     view.refreshData();
